The exam data download search passes staff numbers and 教所 IDs to its queries exactly as they were set on the request, repeats included. Each repeated value becomes one more bound parameter for the database to parse and compare, although it can never change which rows match.

When staff numbers or an ID list are set on the request, each value should be held only once, in order of first appearance. Callers reading them back will then see the shortened values. Input without repeats, as well as null and empty input, must behave exactly as today.

Both setters are plain assignments today. setStaffNos keeps the array it is given and setKyosyoidList keeps the list it is given, so whatever repeats the caller collected stay in the request for its whole life. Nothing between the setter and the getter looks at the contents.

That matters because these values feed database queries. The DAO binds staffNos with setParameterList over Arrays.asList of the getter's result, so every array element becomes its own parameter. It also adds a condition when kyosyoidList is not empty, and most likely binds that list the same way. A repeat in an "in" condition selects nothing new, but it lengthens the statement and adds a comparison. It also varies the number of placeholders, which probably means less reuse of prepared statements.

A concrete case: setStaffNos with "S1", "S2", "S1" leaves three elements in the request today, and three parameters get bound. With the new setter the request holds "S1", "S2", and two are bound. Likewise setKyosyoidList with 10, 10, 10, 20 keeps four entries now and will keep 10, 20. The rows matched by an "in" condition are the same in both cases.

I want to do this in the setters rather than in the getters. A getter may be read several times while one query is built, once for the emptiness check and again for binding, and doing the work there would repeat it on each read. For the list it would also break the habit of adding IDs straight to what getKyosyoidList returns, since a caller could end up adding to a temporary copy. The setter runs once per value, so the cost is paid once.

Both properties need the same rule, so I put it in one private generic helper that works on a list. It uses a LinkedHashSet, which drops repeats in linear time and keeps the order of first appearance. A plain HashSet would do for the query, but it would shuffle the values, and anything that prints the chosen conditions would then change its order for no reason. The array setter wraps its argument with Arrays.asList, which copies nothing, and converts back only when something was actually dropped.

The ordinary input has no repeats, and I want it to behave exactly as before, down to the instance. The helper hands back the very list it received when it is null, has fewer than two elements, or turns out to be free of repeats. So setKyosyoidList with a single ID still stores that same list, and setStaffNos with a single number still stores that same array. Null stays null in both fields, which keeps the existing behaviour where the next getKyosyoidList creates a new empty list.

The one difference a caller can notice comes with repeated values. The request then holds its own shorter copy, so later modifications to the caller's list or array no longer reach it, and the getter returns fewer elements than were passed. The comment in getKyosyoidList says the setter stores the given list itself, which will no longer always be true, so it has to be corrected. I also note the rule on the two fields and in the setter Javadoc. If the download writes the selected staff numbers into its output, it will list each one once; whether it does so still has to be checked.

I deliberately compare values only by equals. "S1" and "S1 " with a trailing space remain two entries, and so do an upper-case and a lower-case form, because whether the database treats them as equal depends on its column types and collation. Blank strings are not filtered either. Removing them could turn a non-empty selection into an empty one, and an empty selection makes the ID condition disappear altogether, which would widen the search. Dropping only repeats can never empty a non-empty input, so a condition that applies today still applies.

IDs added directly to the list returned by getKyosyoidList bypass the setter, so repeats that arrive by that route stay. Catching them would need a special list type or work on every read, and neither seems worth it for a request bean. The getter comment should say so, so that nobody assumes the list is always free of repeats.

Tests should pin down both setters with repeated values, checking the content and the order: "S1", "S2", "S1" gives "S1", "S2", and 10, 10, 10, 20 gives 10, 20. They should also check that input without repeats comes back as the same instance, that null staff numbers stay null, and that an empty array stays empty. A search with a staff number given twice should return the same count as with it given once.

@@ -5,7 +5,10 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,7 +27,7 @@
     private boolean kaitouzumi;
     // ダウンロード対象選択．未出力データだけダウンロードする場合 true
     private boolean misyuturyokuFlg;
-    // 教所IDリスト
+    // 教所IDリスト(セット時に重複を除く)
     private List<Integer> kyosyoidList;
     // 文型F
     private String bunteiF;
@@ -40,7 +43,7 @@
     private String staffNoFrom;
     // 試験担当者．教職員NO(範囲To)
     private String staffNoTo;
-    // 試験担当者．教職員NO(複数)
+    // 試験担当者．教職員NO(複数、セット時に重複を除く)
     private String[] staffNos;
 
     /**
@@ -98,8 +101,9 @@
      * @return kyosyoidList
      */
     public List<Integer> getKyosyoidList() {
-        // The list is created empty on first get, so callers can add IDs directly. setKyosyoidList
-        // stores the given list itself, and null makes the next get create a new one.
+        // The list is created empty on first get, so callers can add IDs directly. IDs added that
+        // way are not checked for repeats. setKyosyoidList stores the given list itself unless it
+        // contains repeats, and null makes the next get create a new one.
         if (kyosyoidList == null) {
             kyosyoidList = new ArrayList<Integer>();
         }
@@ -107,10 +111,14 @@
     }
 
     /**
+     * Each ID is kept once, in order of first appearance, because every element of the list can
+     * become a bound parameter of the search query. A list with repeats is replaced by a shorter
+     * copy; any other list is stored as it is.
+     *
      * @param kyosyoidList セットする kyosyoidList
      */
     public void setKyosyoidList(List<Integer> kyosyoidList) {
-        this.kyosyoidList = kyosyoidList;
+        this.kyosyoidList = withoutRepeats(kyosyoidList);
     }
 
     /**
@@ -235,10 +243,39 @@
     }
 
     /**
+     * Each number is kept once, in order of first appearance, because every element of the array
+     * becomes a bound parameter of the search query. An array with repeats is replaced by a
+     * shorter copy; any other array is stored as it is.
+     *
      * @param staffNos セットする staffNos
      */
     public void setStaffNos(String[] staffNos) {
-        this.staffNos = staffNos;
+        if (staffNos == null) {
+            this.staffNos = null;
+            return;
+        }
+        List<String> given = Arrays.asList(staffNos);
+        List<String> distinct = withoutRepeats(given);
+        if (distinct == given) {
+            this.staffNos = staffNos;
+        } else {
+            this.staffNos = distinct.toArray(new String[distinct.size()]);
+        }
+    }
+
+    /**
+     * @param values 対象リスト(null可)
+     * @return 重複がなければ values 自身、重複があれば最初の出現順に重複を除いた新しいリスト
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<T>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<T>(distinct);
     }
 
 }
